The dynamic-link handler does all its work in one long success callback. It builds the query data, reads the link type, reads the destination page, picks the fragment layout and starts the page, all in one block. None of the link-reading rules can be tried without a Context, an Activity and a pending link result.

The type parameter is also fetched twice: once to test it and again to map it.

Please split the reading of the link from the launching of the page. Each rule should be checkable on its own with just a Uri. What is opened, with which extras and when, must stay exactly as it is.

Today `onSuccess` does five things in one nested block. It copies every query parameter into a Bundle under an upper-cased, trimmed key. It turns the type parameter into a link type, with 5 as the fallback. It turns the last path segment into a destination page, with 0 when there is no segment. It uses `DeepLinkParser.SwitchMaps.pageIndex` and `DeepLinkParser.layoutFor` to pick a layout or -1. Only then does it build the intent, pick a title and start `GenericPageActivity`.

The first four steps depend only on the Uri and on the static helpers they call. They do not need the listener's Context or Activity. Even so, the only way to run them is to hand `onSuccess` a real `PendingDynamicLinkData` and let it start an activity.

That is the weakness I want to fix. The rules that decide which page a link opens are the part most likely to change and most worth pinning down: key normalisation, the type-5 fallback, the "no segment opens nothing" rule and the two-slot layout switch. Right now they are the hardest part to reach.

The type block shows the awkwardness on a small scale. It calls `DeepLinkParser.getTypeParam(deepLinkUri)` once for the null test, calls it again for the value, and then asserts the second result is not null. That works only because the helper probably returns the same answer both times. Reading the parameter once and testing that same value removes both the double lookup and the redundant assertion.

The shape I am going for is four static, package-private methods that each take plain values and return plain values:
- `queryData` takes the Uri and returns the Bundle.
- `linkType` takes the Uri and returns the int type.
- `destinationPage` takes the Uri and returns the destination int.
- `pageLayout` takes the type and destination and returns the layout id or -1.

`onSuccess` keeps its null check on the pending link and its `checkNotNull` on the Uri. It then calls these four in the same order the old block ran them and carries on with intent building exactly as before.

I make them static because none of them touches the listener's fields. Being static also lets a test in the same package call them without constructing the listener at all. I make them package-private rather than public because nothing outside the package should start depending on them, and the class's public surface stays the constructor, the three fields and `onSuccess`.

The alternative the code itself hints at is to move the decisions into `DeepLinkParser`, since it already owns `getTypeParam`, `layoutFor` and the switch maps. I rule that out here. That class lives elsewhere and is probably shared, and changing it is not this listener's business.

I am also leaving the title switch where it is, for three reasons:
- It needs the Context for `getString`.
- It only sets an extra on an intent that exists solely inside `onSuccess`.
- Its fallback branch is a fixed string that is better left untouched.

The split is only between "what does this link point at" and "open it".

The order of calls matters slightly for fidelity. The old code built the Bundle first, then the type, then the destination, then the layout, and the new `onSuccess` keeps that order. `pageLayout` receives the already computed type and destination instead of reading the Uri again, so the Uri is parsed the same number of times for the path segment and the query. The type parameter is now read once instead of twice, which can only differ if `getTypeParam` has side effects. It probably has none, but that is worth checking.

The locals `type` and `secondaryType` keep their names, and they are now declared where they are assigned instead of as bare declarations at the top. That means the later uses need no changes:
- `-1 != secondaryType`
- the `fragmentLayoutId` extra
- the title switch on `type`

The inline comments that explain the rules stay next to the calls in `onSuccess`. The comments about key casing and trimming move onto `queryData`, where the casing and trimming now happen.

Edge cases are unchanged:
- A null pending link still returns without doing anything.
- A link with no type parameter still gets type 5, because `linkType` returns 5 as soon as the single read is null.
- A link whose last path segment is null still yields 0 from `destinationPage`, and `pageLayout` turns 0 into -1 without touching `pageIndex`. That matters because `ReadTypeMapper.ordinal` is never asked about 0, exactly as before.
- A destination whose switch slot is neither 1 nor 2 still gives -1, through the default branch.

The switch now returns directly from each case instead of assigning and breaking. Since the default returns, every path returns and no trailing return is needed.

Two examples make the equivalence concrete.

The first is a link with the query `?userId=7` and no type parameter or path segment:
- Old code: a Bundle holding USERID="7", type 5, destination 0, secondaryType -1, nothing launched.
- New code: `queryData` produces the same single entry USERID="7", `linkType` returns 5, `destinationPage` returns 0, `pageLayout` returns -1, and the `-1 != secondaryType` test again skips the launch.

The second is a link whose query key has stray spaces, such as `?%20name%20=x`. `queryData` upper-cases to " NAME ", trims to "NAME" and stores "x", exactly as the loop did inline.

Callers see no difference. The splash screen constructs the listener with finishTask true and the notification fragment with finishTask false. Both use the same three-argument constructor, which is untouched, and both register it with `addOnSuccessListener`, which still calls `onSuccess`. The extras put on the intent are identical: `dataReadType`, `fragmentLayoutId`, `fragmentTitle`, then the query Bundle. `finishAffinity` still runs only after a successful launch and only when finishTask is set.

A test should pin down each rule separately:
- `queryData` upper-cases with Locale.ROOT even under a Turkish default locale, so "title" becomes "TITLE" and not a dotted-I form.
- `queryData` trims surrounding whitespace from keys.
- `queryData` keeps the decoded value.
- `linkType` returns 5 when the type parameter is absent.
- `destinationPage` returns 0 for a Uri with no path.
- `pageLayout` returns -1 for destination 0 whatever the type is.

Because Uri and Bundle are framework classes, these tests probably need an Android-backed runner rather than a plain JVM one. Even so, they no longer need an Activity, a Context or a Firebase result.

The class header comment describes the flow in terms that remain accurate. I extend it with one sentence saying the link-reading steps are static and need only the Uri, so the next reader knows where to test them.

@@ -4,7 +4,9 @@
  * and last path segment are mapped to a link type and a destination page, and together these pick
  * a fragment layout through DeepLinkParser. When a layout is chosen, the intent carries that
  * layout, a title picked from the type and the query data; if finishTask is set, the task is
- * closed afterwards.
+ * closed afterwards. The steps that read the link (query data, link type, destination page and
+ * layout) are static and need only the Uri, so they can be checked without a Context, an
+ * Activity or a pending link.
  */
 package app.base;
 
@@ -48,55 +50,16 @@
         PendingDynamicLinkData deepLink = (PendingDynamicLinkData) obj;
         // A null result means there is no pending link, so nothing is launched.
         if (deepLink != null) {
-            int type;
-            int secondaryType;
             Uri deepLinkUri = deepLink.getLink();
             Intrinsics.checkNotNull(deepLinkUri);
-            Bundle data = new Bundle();
-            for (String queryParam : deepLinkUri.getQueryParameterNames()) {
-                Intrinsics.checkNotNullExpressionValue(queryParam, "queryParam");
-                // Keys are upper-cased with Locale.ROOT so they do not change with the device
-                // language; for example, ?userId=7 is stored as USERID=7.
-                String lookUpKey = queryParam.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lookUpKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // Keys are stored without surrounding whitespace or control characters
-                data.putString(lookUpKey.trim(), deepLinkUri.getQueryParameter(queryParam));
-            }
+            Bundle data = queryData(deepLinkUri);
             // A link without a type parameter falls back to type 5.
-            if (DeepLinkParser.getTypeParam(deepLinkUri) == null) {
-                type = 5;
-            } else {
-                String typeParam = DeepLinkParser.getTypeParam(deepLinkUri);
-                Intrinsics.checkNotNull(typeParam);
-                String typeKey = typeParam.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(typeKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                type = androidx.activity.LinkHelpers.deepLinkTypeValueOf(typeKey);
-            }
-            String lastPathSegment = deepLinkUri.getLastPathSegment();
+            int type = linkType(deepLinkUri);
             // A link with no path segment opens no page.
-            int destinationType = 0;
-            if (lastPathSegment != null) {
-                String destinationKey = lastPathSegment.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(destinationKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                destinationType = androidx.activity.PageHelpers.deepLinkPageValueOf(destinationKey);
-            }
+            int destinationType = destinationPage(deepLinkUri);
             // A destinationType of 0 gives -1, meaning no page. Otherwise the page's switch index
             // chooses which base layout is passed to layoutFor together with the type.
-            if (destinationType == 0) {
-                secondaryType = -1;
-            } else {
-                switch (DeepLinkParser.SwitchMaps.pageIndex[ReadTypeMapper.ordinal(destinationType)]) {
-                    default:
-                        secondaryType = -1;
-                        break;
-                    case 1:
-                        secondaryType = DeepLinkParser.layoutFor(type, R.layout.fragment_change_password);
-                        break;
-                    case 2:
-                        secondaryType = DeepLinkParser.layoutFor(type, R.layout.fragment_basic);
-                        break;
-                }
-            }
+            int secondaryType = pageLayout(type, destinationType);
             // -1 means no layout was chosen, so links to unknown pages open nothing.
             if (-1 != secondaryType) {
                 Intent intent = new Intent(context, GenericPageActivity.class);
@@ -141,4 +104,58 @@
             }
         }
     }
+
+    /**
+     * Copies the link's query parameters into a Bundle. Keys are upper-cased with Locale.ROOT so
+     * they do not change with the device language, and stored without surrounding whitespace or
+     * control characters; for example, ?userId=7 is stored as USERID=7.
+     */
+    static Bundle queryData(Uri deepLinkUri) {
+        Bundle data = new Bundle();
+        for (String queryParam : deepLinkUri.getQueryParameterNames()) {
+            Intrinsics.checkNotNullExpressionValue(queryParam, "queryParam");
+            String lookUpKey = queryParam.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lookUpKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            data.putString(lookUpKey.trim(), deepLinkUri.getQueryParameter(queryParam));
+        }
+        return data;
+    }
+
+    /** Returns the link type named by the type parameter, or 5 when the link has none. */
+    static int linkType(Uri deepLinkUri) {
+        // The parameter is read once, and that same value is tested and mapped.
+        String typeParam = DeepLinkParser.getTypeParam(deepLinkUri);
+        if (typeParam == null) {
+            return 5;
+        }
+        String typeKey = typeParam.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(typeKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return androidx.activity.LinkHelpers.deepLinkTypeValueOf(typeKey);
+    }
+
+    /** Returns the destination page named by the last path segment, or 0 when there is none. */
+    static int destinationPage(Uri deepLinkUri) {
+        String lastPathSegment = deepLinkUri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return 0;
+        }
+        String destinationKey = lastPathSegment.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(destinationKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return androidx.activity.PageHelpers.deepLinkPageValueOf(destinationKey);
+    }
+
+    /** Returns the fragment layout for a link type and destination page, or -1 for no page. */
+    static int pageLayout(int type, int destinationType) {
+        if (destinationType == 0) {
+            return -1;
+        }
+        switch (DeepLinkParser.SwitchMaps.pageIndex[ReadTypeMapper.ordinal(destinationType)]) {
+            case 1:
+                return DeepLinkParser.layoutFor(type, R.layout.fragment_change_password);
+            case 2:
+                return DeepLinkParser.layoutFor(type, R.layout.fragment_basic);
+            default:
+                return -1;
+        }
+    }
 }
